Rows of the data security document type table carry a Default_For_Module flag and an application and module code, but the interface only exposes them as raw Strings. Every caller that wants to know "is this the default rule for module X of application Y?" has to repeat its own string comparisons, and has to know which flag value means yes. Callers should be able to read and set the flag as a boolean and ask whether a row matches, or is the default for, a given application and module. This must not break existing implementations or existing uses of the String accessors.

The interface mirrors the columns of the data security document type table one to one. Application_Code, Module_Code and Default_For_Module each have a plain String getter and setter, and the only description of the flag is the comment "The flag that identifies the default rule definition for the module". The comment does not say which value marks the default, so callers must already know the convention, and every place that selects the default rule for a module probably compares strings by hand.

That is the gap I want to close. The interface is the contract callers code against, and it knows what the three columns mean. The knowledge of what counts as a match, and what counts as "default", belongs next to the accessors rather than spread across callers.

The main constraint is the implementer. YFS_Data_Security_Doc_TypeBase implements this interface, together with Cloneable and IObjectSize, and I do not want to touch it or any other implementation. Plain abstract methods would break that class. Default methods give the helpers a body inside the interface itself, built only on the existing getters and setters, so every implementation gets them for free. This assumes the project builds with Java 8 or later, which I still have to check. I also pick names that do not follow the column naming pattern: isModuleDefault, setModuleDefault, isForModule and isDefaultRuleFor. That keeps them from colliding with an accessor the base class might already declare, for example isDefault_For_Module with some other meaning.

For the flag values I add two interface constants, DEFAULT_FOR_MODULE_YES with "Y" and DEFAULT_FOR_MODULE_NO with "N". The table stores the flag as a String, probably a Y/N character column like the other flags in this schema. Naming the values once gives callers a single definition instead of scattered literals, and the javadoc of getDefault_For_Module can now say what the values mean. The String getter and setter stay exactly as they are, so code that reads or writes the raw value keeps working.

isModuleDefault compares with DEFAULT_FOR_MODULE_YES.equals(getDefault_For_Module()). Calling equals on the constant means a null column value gives false instead of throwing. Anything other than exactly "Y" is treated as not default. That includes "y", "N", an empty string and a padded "Y ", and I document that rule in the getter's comment. I choose exact matching on purpose: trimming or case folding would accept values that the stored data probably never contains, and it would make the helper disagree with direct string checks elsewhere. setModuleDefault(boolean) writes YES or NO through setDefault_For_Module, so it goes through whatever the implementation's setter already does. It never writes null. A caller that needs null for "unset" can still call the String setter.

isForModule(applicationCode, moduleCode) returns true only when both arguments are non-null and equal the row's getApplication_Code() and getModule_Code(). A null argument is rejected up front. Without that check, a caller passing null would get a NullPointerException from calling equals on the argument, and a row with a missing application code should never be picked for a lookup. The comparison is exact and case-sensitive, the same way the codes are stored. isDefaultRuleFor combines the two checks, which covers what a caller choosing the default rule for a module really asks.

Here is an example. Take a row with Application_Code "APP1", Module_Code "MOD1" and Default_For_Module "Y". Today the only way to find out that it is the default for APP1/MOD1 is to read three Strings and compare them. With the helpers, isModuleDefault() returns true, isForModule("APP1", "MOD1") returns true, and isDefaultRuleFor("APP1", "MOD1") returns true. isDefaultRuleFor("APP1", "MOD2") returns false. If the flag is null instead, getDefault_For_Module() still returns null as before, while isModuleDefault() and isDefaultRuleFor("APP1", "MOD1") both return false.

Calling setModuleDefault(false) on that row stores "N", so getDefault_For_Module() then returns "N" and isModuleDefault() returns false. Calling setModuleDefault(true) stores "Y". The round trip through the String accessors stays visible to anything that persists the bean, because the helper only calls the existing setter.

I also extend the interface comment to say that typed helpers exist next to the column accessors. I fix the Default_For_Module comment, which otherwise stays silent about the values the new constants now define. getDataSecurityDocType, the audit columns and the lock id are outside this feature and stay as they are.

A test should use a minimal in-memory implementation of the interface and pin down these cases. isModuleDefault is true only for "Y" and false for "N", null and "y". setModuleDefault writes exactly "Y" and "N" through the String setter. isForModule rejects a null argument even when the row's column is null, and it requires both codes to match. isDefaultRuleFor needs both the flag and the match. A separate check that YFS_Data_Security_Doc_TypeBase still compiles unchanged confirms that the default methods kept the contract compatible.

@@ -3,9 +3,23 @@
 /**
  * Table that houses the relationship between document type and the module
  * and orgnaization level access details
+ * <p>
+ * Besides the column accessors the interface offers typed helpers for the
+ * Default_For_Module flag and for matching a row against an application and
+ * module, so callers do not have to repeat string comparisons.
  */
 public interface IYFS_Data_Security_Doc_Type
 {
+    /**
+     * Value of Default_For_Module that marks the default rule of a module.
+     */
+    public static final String DEFAULT_FOR_MODULE_YES = "Y";
+
+    /**
+     * Value of Default_For_Module for a row that is not the module default.
+     */
+    public static final String DEFAULT_FOR_MODULE_NO = "N";
+
     /**
      * Primary key of the document type
      */
@@ -51,11 +65,51 @@
     public void setModule_Code(String value);
 
     /**
-     * The flag that identifies the default rule definition for the module
+     * Returns true when this row belongs to the given application and module.
+     * Both codes are compared exactly; a null argument never matches.
+     */
+    public default boolean isForModule(String applicationCode, String moduleCode)
+    {
+        return applicationCode != null && moduleCode != null
+            && applicationCode.equals(getApplication_Code())
+            && moduleCode.equals(getModule_Code());
+    }
+
+    /**
+     * The flag that identifies the default rule definition for the module.
+     * It holds DEFAULT_FOR_MODULE_YES for the default rule; any other value,
+     * including null, means the row is not the default.
      */
     public String getDefault_For_Module();
 
     public void setDefault_For_Module(String value);
+
+    /**
+     * Typed view of Default_For_Module: true only when the flag holds
+     * DEFAULT_FOR_MODULE_YES.
+     */
+    public default boolean isModuleDefault()
+    {
+        return DEFAULT_FOR_MODULE_YES.equals(getDefault_For_Module());
+    }
+
+    /**
+     * Sets Default_For_Module from a boolean, storing
+     * DEFAULT_FOR_MODULE_YES or DEFAULT_FOR_MODULE_NO.
+     */
+    public default void setModuleDefault(boolean value)
+    {
+        setDefault_For_Module(value ? DEFAULT_FOR_MODULE_YES : DEFAULT_FOR_MODULE_NO);
+    }
+
+    /**
+     * Returns true when this row is the default rule of the given
+     * application and module.
+     */
+    public default boolean isDefaultRuleFor(String applicationCode, String moduleCode)
+    {
+        return isModuleDefault() && isForModule(applicationCode, moduleCode);
+    }
 
     /**
      * Primitive long, so it is never null.
